This proxy only relays listener callbacks. It gives its owner no way to learn that the listener's process has died. Today the owner finds out only when a later callback fails to send, and then only if it happens to send one. The proxy should let the owner register one death notification for the remote listener, replace it, and cancel it cleanly, so stale listeners can be dropped promptly.

Each overload of a writes the interface token and its arguments, then calls transact on the stored IBinder with FLAG_ONEWAY and a null reply. The only other thing the class offers is asBinder, which returns that same IBinder. If the process behind the listener dies, nothing in the proxy notices. The next call, say a(7, 2, true, 4, 9), still fills a Parcel with 7, 2, 1, 4, 9 and hands it to transact, which then fails with a RemoteException, usually a DeadObjectException. If the owner sends nothing for a while, it keeps a dead listener around indefinitely. The platform's answer to this is a death recipient linked to the binder, and the proxy is the natural place to manage it because it already owns the remote IBinder.

An owner could call asBinder().linkToDeath itself. But then every owner repeats the same work: keep the recipient so it can be unlinked later, and handle the RemoteException thrown when the binder is already dead. I would rather the proxy hold one recipient in a new field b. It gets a linkToDeath(IBinder.DeathRecipient) that first unlinks any earlier recipient, links the new one with flags 0, and returns whether linking succeeded. It also gets an unlinkToDeath() that drops the stored recipient and returns what IBinder.unlinkToDeath reports. These names say what they do and do not clash with the five a overloads that form the listener interface. I keep the methods package-private like the constructor, since the class itself is package-private. I also make them synchronized, because two threads replacing the recipient at once could otherwise leak a registration. The transaction methods never touch b, so they stay as they are.

Some examples. On a live binder, linkToDeath(r) returns true and stores r. Calling linkToDeath(r2) afterwards unlinks r and then links and stores r2, so only one recipient is ever registered through the proxy. If the remote process is already gone, IBinder.linkToDeath throws a RemoteException. The new method catches it, leaves b null and returns false, and the owner should treat the listener as dead right away. With nothing registered, unlinkToDeath() returns false without calling the binder. With a recipient registered it clears b first and then returns the binder's answer, which is false if the binder died in the meantime.

Nothing about the wire format changes. The descriptor, the transaction codes 1 to 5, the argument order and FLAG_ONEWAY all stay, so the receiving side is unaffected. The header comment describes only the five overloads, so I extend it with one sentence about the death link so it stays complete.

A test should cover several cases. First, a second link replaces the first: the mock binder sees unlinkToDeath for r before linkToDeath for r2. Second, a binder whose linkToDeath throws makes the method return false and leaves a later unlinkToDeath() returning false. Third, unlinkToDeath() with nothing linked never calls the binder. Fourth, a transaction after linking still writes exactly the same Parcel contents as before.

@@ -2,7 +2,9 @@
  * Relays IDataServicesListener callbacks over Binder. Each of the five overloads of a writes the
  * interface descriptor, then its arguments in a fixed order, and sends a one-way transaction with
  * its own code from 1 to 5. No reply is read. The receiver must read fields in exactly the order
- * they are written here. Reordering any writeInt would shift every value after it.
+ * they are written here. Reordering any writeInt would shift every value after it. One death
+ * recipient at a time can also be linked to the remote binder, so the owner learns when the
+ * listener's process dies without waiting for a transaction to fail.
  */
 package com.drabefen.android.commonapi;
 
@@ -17,12 +19,38 @@
 
     private IBinder a;
 
+    // The recipient currently linked through this proxy, or null when none is linked.
+    private IBinder.DeathRecipient b;
+
     d(IBinder remote) {
         this.a = remote;
     }
 
     public IBinder asBinder() {
         return a;
+    }
+
+    // Replaces any recipient linked earlier. Returns false when the remote has already died.
+    synchronized boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        unlinkToDeath();
+        try {
+            (this.a).linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The remote process is already gone, so there is nothing left to watch.
+            return false;
+        }
+        this.b = recipient;
+        return true;
+    }
+
+    // Returns false when nothing is linked or the remote died before it could be unlinked.
+    synchronized boolean unlinkToDeath() {
+        IBinder.DeathRecipient recipient = this.b;
+        if (recipient == null) {
+            return false;
+        }
+        this.b = null;
+        return (this.a).unlinkToDeath(recipient, 0);
     }
 
     @Override
